The director list is read-only: tapping a row does nothing, so anyone who wants to reach a director has to copy the number or address by hand. The row click handler is empty, and it is attached to whichever row view was inflated last rather than to the row being bound.

Tapping a director should offer to call, text or email that director, listing only the actions for which the row has real contact details. If a row has no usable details, or the device has no app for the chosen action, the user should get a short message instead of a crash.

Today the screen fetches the director list and fills one row per DirectorRec, showing name, mobile and email. In onBindViewHolder, after the three setText calls, the code calls view.setOnClickListener with an onClick body that is empty. So the visible behaviour is that tapping a row does nothing. This screen is a contact list of directors, and the obvious next step is to let the user act on what it shows.

The existing listener also has a wiring fault. The `view` it uses is the adapter field that onCreateViewHolder overwrites on every inflation. It is not the row being bound. Once several rows exist, binding position 3 can put a listener on the view inflated for some other holder. The empty body hides this today, but any real action put in that listener would fire for the wrong director. The listener therefore has to sit on holder1.itemView, which is the row that actually belongs to this holder.

Inside that listener I read the position again through holder1.getAdapterPosition() and do not rely on the captured position parameter. Recycling is switched off by setIsRecyclable(false), so the captured value would usually be right. Asking the holder at click time still costs nothing, stays correct if the list is ever reset, and lets me ignore RecyclerView.NO_POSITION when a tap lands during a layout change. The `view` field itself stays, because onCreateViewHolder still assigns it. Nothing outside the adapter uses it for clicks any more.

For the action, I considered firing a single intent on tap, for example always dialling. That breaks for rows that have only an email address, and it gives no way to text or mail. A small choice dialog fits better. It uses AlertDialog.Builder with setItems, titled with the director's name, and its entries are built from whatever details the row actually has. The stock android.app.AlertDialog matches the framework Activity and ProgressDialog this class already uses, so no new library is involved. Cancel is a negative button with a null listener, which just closes the dialog.

The entries are "Call <mobile>" with ACTION_DIAL, "Send SMS to <mobile>" with ACTION_SENDTO on an smsto URI, and "Email <email>" with ACTION_SENDTO on a mailto URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so the screen needs no call permission and the user still confirms the call. I build the URIs with Uri.fromParts so that spaces, plus signs or '#' in a mobile number are encoded properly. Plain string concatenation into Uri.parse would not do that. The labels and intents go into two parallel lists, and the dialog's `which` index picks the intent at the same position.

Which details count as present needs care. The response handler fills DirectorRec with childJson.getString for "Name", "EmailId" and "MobileNo". With org.json, a JSON null field probably comes back as the four-character text "null", not as a Java null, and an empty field comes back as an empty string. Neither should become a "Call null" entry or an empty mailto. So a small check, hasContactValue, treats Java null, whitespace-only text and the text "null" (ignoring case) as missing. Values that pass are trimmed before they go into a label or URI.

If no entry survives, because both mobile and email are missing, there is nothing to offer. An empty dialog would look broken, so a short toast "No contact details available" is shown and no dialog appears. This keeps the toast style the activity already uses for "No Internet Connection" and "Please try again".

Launching the chosen intent can fail with ActivityNotFoundException. That happens on tablets without telephony, where there is no dialer or SMS app, and on devices with no mail client. Calling startActivity bare would crash the screen in those cases. The launch therefore goes through one helper that catches that exception and shows "No app found for this action". I don't pre-check with resolveActivity when building the menu. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists, and that would hide valid options. Catching at launch time is the more reliable route.

Two examples make the behaviour concrete. Take a response element {"Name":"A","EmailId":"","MobileNo":"98"}. Under the present lines the row shows A, 98 and an empty email, and a tap does nothing, or at best touches a listener that is on some other row's view. Under the new lines a tap on that row opens a dialog titled "A" with two entries, "Call 98" and "Send SMS to 98". Choosing the first opens the dialer with 98 filled in. Now take {"Name":"B","EmailId":null,"MobileNo":" "}. The email probably arrives as "null" and the mobile is whitespace, so the new code shows "No contact details available" and no dialog. The present code again does nothing.

The rest of the screen is untouched. The request URL and its queue tag, the retry policy, the parsing, the progress dialog handling and the empty-array and error paths all keep their current behaviour. The adapter's public shape keeps what other code relies on: ViewAdapter, its nested CustomViewHolder, the public myAdapter and navRecycler fields, and createViewHolder inflating adap_dir. The test code builds the activity, waits for myAdapter to be non-null and creates a holder against navRecycler. All of that still compiles and behaves as before, because the only change inside the adapter is what happens on a click during binding.

The new methods live on the activity rather than in the adapter. Starting activities and building dialogs needs an Activity context, and the adapter is a non-static inner class that can call them directly. The adapter does keep its own `activity` field, but going through the outer instance avoids depending on which context a caller passed to the constructor. The new code needs imports for AlertDialog, DialogInterface, Intent, Uri and ActivityNotFoundException. All of them are platform classes.

The header comment at the top of the class describes the adapter only as filling rows. I'll extend it with a sentence on the tap behaviour so it stays an accurate summary. The comments in the response handler about field order and the getters are still true, so they stay as they are.

A test should bind a holder for a record that has both a mobile and an email, perform a click on its itemView, and check through Robolectric's latest-dialog shadow that a dialog appears with three items in the order Call, Send SMS, Email. It should also cover a record whose mobile and email are both blank or "null": then no dialog should appear and the latest toast should read "No contact details available". A third case can select the Call item and assert that the next started activity has ACTION_DIAL and a tel URI carrying the trimmed number. A final case can make the launch throw and check that the "No app found for this action" toast appears instead of a crash.

@@ -4,12 +4,18 @@
  * ConnectionDetector reports a connection. That method shows a blocking progress dialog and queues
  * a Volley request through AppController. The response handler builds a DirectorRec per JSON
  * object and hands the list to the inner ViewAdapter, which fills one adap_dir row per entry with
- * name, mobile and email.
+ * name, mobile and email. Tapping a row offers to call, text or email that director, listing only
+ * the actions for which the row holds usable contact details.
  */
 package com.dalverel.upid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +134,58 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonArrayRequest, str);
     }
+	// Offers the contact actions that make sense for one director row. A mobile or email that is
+	// blank, or that came back from the server as the text "null", is left out of the menu.
+	void showContactOptions(DirectorRec director) {
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Intent> actions = new ArrayList<Intent>();
+		String mobile = director.getMobileno();
+		String email = director.getEmail();
+		if (hasContactValue(mobile)) {
+			mobile = mobile.trim();
+			labels.add("Call " + mobile);
+			actions.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+			labels.add("Send SMS to " + mobile);
+			actions.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+		}
+		if (hasContactValue(email)) {
+			email = email.trim();
+			labels.add("Email " + email);
+			actions.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+		}
+		if (labels.isEmpty()) {
+			Toast.makeText(this, "No contact details available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(director.getName())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						launchContactAction(actions.get(which));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Devices without a dialer, SMS or mail app have nothing to handle the intent.
+	void launchContactAction(Intent action) {
+		try {
+			startActivity(action);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found for this action", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	boolean hasContactValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
 	public class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.CustomViewHolder>
 	{
 		public ArrayList<DirectorRec> arrayList1;
@@ -161,11 +219,17 @@
 			holder1.txtem.setText(arrayList1.get(position).getEmail());
 			
 		
-			view.setOnClickListener(new View.OnClickListener() {
+			// The listener goes on this holder's own row; the adapter's view field only holds
+			// whichever row was inflated last.
+			holder1.itemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-									
+					int current = holder1.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					showContactOptions(arrayList1.get(current));
 				}
 			});
 		}
